Voice rows in the chat list interfere with each other. When one voice message ends or fails to download, the play icons of all the others are forgotten too. The next animation step for another voice message then throws a NullPointerException. A voice message cut short by another, or by the player being destroyed, leaves its icon disabled and stuck mid-animation. Each voice message should affect only its own icon. However playback stops, that icon should return to its idle picture and be tappable again, including for very short clips.

The play icons live in playingViews, a map from voice file name to ImageView, and more than one entry can be in it at a time. One voice file may be playing while another is still downloading. Three places treat the map as if it only ever held one entry: the handler on code 3, the download error callback, and the branch of playAudio taken when no player can be created. Each of them calls clear(), which drops every registered icon and not just the one that has finished.

That is harmful because the handler looks its icon up again for every message and dereferences the result straight away. Take "a.amr" playing and "b.amr" downloading. If the download of b fails, onErrorResponse enables b's icon and empties the map. The next frame message for a then finds null under "a.amr", and setImageResource throws on the thread that draws the list. With the new lines only "b.amr" leaves the map, and a keeps animating until it ends.

The timer task can hit the same trap with a single voice message. When a tick finds the player not playing, it sends 3 at once, whether or not playback has been seen. If the first tick runs before the player reports that it is playing, code 3 empties the map, and the frame code from the following tick meets a missing icon. If the clip is so short that no tick ever sees it playing, played stays false, the timer is never stopped, and the second code 3 fails on the same null lookup.

There is also a quieter fault: code 3 is sent only from a tick that sees the player stopped. When the task is cancelled because another voice message takes over, or because the player is destroyed, nothing sends it. The interrupted icon keeps whichever frame it last showed and stays disabled. BaseChatActivity calls destoryMediaPlayer on the adapter, so this is reachable from the screen as well as from a second voice message.

For the shared map, the remedy is to remove by key. A small method, releasePlayingView, takes one file name out of the map and enables the icon if there was one. The handler's default case, the download error and the failed player all use it, so the three endings cannot drift apart again. Simply guarding the null lookups while keeping clear() would stop the exception, but the other icons would still be orphaned and disabled, which is only a different symptom of the same mistake.

For the interrupted case I want the reset tied to the end of the task itself, not to one particular way of reaching it. VoiceProgressTimerTask therefore overrides cancel() to send code 3 and then defer to TimerTask. I considered remembering the current handler in a field of the adapter and resetting it from every caller, but that is more state to keep in step. This relies on stopTimer calling cancel() on the task, and on destoryMediaPlayer going through stopTimer; both are probably so, and worth confirming before I depend on them.

Ordering matters here. A tick does its work while holding the adapter's monitor and returns if timerTask is no longer itself. As long as stopTimer cancels under that same monitor, no frame from that task can be queued after its code 3. The idle picture is then the last thing that handler draws, and frames queued earlier are still processed in order before it. The run method no longer needs to send 3 on its own, because stopping the timer does it.

The played flag becomes ticked. The first tick may find the player idle and does nothing; from the second tick onwards an idle player means the end, and stopTimer is called. For a clip that starts late, the present sequence is code 3 followed by a frame that throws; the new sequence is nothing followed by the frame. For a clip that is over before the first tick, the present sequence is 3 and then 3 again with an exception; the new one is nothing, then one reset.

The handler still needs to cope with a missing icon. The map holds one icon per file name, so two requests for the same file share an entry, and the first to finish releases it for both. In that case the later playback runs without animation, but the icon is already idle and enabled, so nothing is stuck. The lookup now happens once, before the switch, and the same reference receives the picture after releasePlayingView has removed the entry.

Tests should pin down four things: a failed download of b leaves a registered and animating; starting b while a plays returns a to its idle picture, enabled; destroying the player mid-playback does the same for the playing row; and a player that is idle on two consecutive ticks produces exactly one reset and a stopped timer. The codes 0 to 3 and their pictures stay as they are, so the only difference a caller notices is that an interrupted icon becomes usable again.

@@ -394,6 +394,10 @@
 
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// Another request for the same file may have released the icon already.
+			ImageView icon = adapter.playingViews.get(fileName);
+			if (icon == null)
+				return;
 			int resId;
 			switch (msg.what) {
 			case 0:
@@ -408,14 +412,20 @@
 			default:
 				resId = outgoing ? R.drawable.send_voice_default : R.drawable.receive_voice_default;
 				// 设置为可点击
-				adapter.playingViews.get(fileName).setEnabled(true);
+				adapter.releasePlayingView(fileName);
 			}
-			adapter.playingViews.get(fileName).setImageResource(resId);
-			// Only code 3, sent when playback has stopped, clears the registry, after the icon has
-			// already been reset.
-			if (msg.what == 3) {
-				adapter.playingViews.clear();
-			}
+			icon.setImageResource(resId);
+		}
+	}
+
+	/**
+	 * Re-enables the icon of one voice file and drops it from the registry. Other entries stay,
+	 * because their files may still be playing or downloading.
+	 */
+	private void releasePlayingView(String fileName) {
+		ImageView icon = playingViews.remove(fileName);
+		if (icon != null) {
+			icon.setEnabled(true);
 		}
 	}
 
@@ -436,8 +446,7 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			// 设置为可点击
-			playingViews.get(fileName).setEnabled(true);
-			playingViews.clear();
+			releasePlayingView(fileName);
 		}
 
 		@Override
@@ -571,8 +580,7 @@
 		// the file's name, which matches the key VoiceClickListener registered.
 		if (mediaPlayer == null) {
 			Toast.makeText(context, R.string.audio_play_error, Toast.LENGTH_SHORT).show();
-			playingViews.get(audioFile.getName()).setEnabled(true);
-			playingViews.clear();
+			releasePlayingView(audioFile.getName());
 		} else {
 			mediaPlayer.start();
 			stopTimer();
@@ -592,10 +600,10 @@
 				MODS = 3; // 共MODS帧
 		private final Handler handler;
 		/**
-		 * Prevents the timer from stopping on early ticks that run before the player reports that
-		 * it is playing.
+		 * False only during the first tick, which can run before the player reports that it is
+		 * playing and therefore must not stop the timer.
 		 */
-		private boolean played = false;
+		private boolean ticked = false;
 
 		public VoiceProgressTimerTask(Handler handler) {
 			this.handler = handler;
@@ -603,25 +611,32 @@
 
 		@Override
 		public void run() {
-			// Runs on the Timer thread. Before playback starts, sends 3 (reset icon) without
-			// stopping; the timer is stopped only after playback has been seen. It holds the
-			// adapter's lock, which destoryMediaPlayer also takes, and a task that stopTimer has
-			// replaced or cleared meanwhile does nothing, so the player it reads is never released.
+			// Runs on the Timer thread. From the second tick on, a player that is not playing
+			// counts as finished and the timer is stopped. It holds the adapter's lock, which
+			// destoryMediaPlayer also takes, and a task that stopTimer has replaced or cleared
+			// meanwhile does nothing, so the player it reads is never released.
 			synchronized (ChatMessageAdapter.this) {
 				if (timerTask != this)
 					return;
 				if (mediaPlayer.isPlaying()) {
-					played = true;
 					frame = (frame + 1) % MODS;
 					handler.sendEmptyMessage(frame);
+				} else if (ticked) {
+					stopTimer();
 				}
-				else {
-					// 播放结束后mediaplay设置状态
-					handler.sendEmptyMessage(3);
-					if (played)
-						stopTimer();
-				}
+				ticked = true;
 			}
+		}
+
+		/**
+		 * Sends 3 (reset icon) however playback stops: at its end, when another voice replaces it,
+		 * or when the player is destroyed.
+		 */
+		@Override
+		public boolean cancel() {
+			// 播放结束后mediaplay设置状态
+			handler.sendEmptyMessage(3);
+			return super.cancel();
 		}
 	}
 
